When a timeline entry fails to send, the user loses it. A failed photo, video or voice upload shows a toast and nothing else, and a failed quick message shows nothing at all, so the text, shot or clip must be made again while an event is being handled.

Keep entries that fail to send, show on the screen how many are waiting, and let the user resend one, resend all or abandon them. They should survive recreation of the screen, and leaving while some are waiting should ask for confirmation. Successful sends must behave as they do today.

There are two ways to send an entry, and both forget it on failure. `uploadFile` reports `onFailure` or `onException` with a toast, a log line and `hideLoading()`, and then the path is gone. `addTimeAxisInformation` is worse: its `onError` only prints a line, so the user probably believes that the quick message was sent. The cause is the same in both cases: the content exists only as a parameter of the request, and nothing outlives the callback.

What I need is a record of an entry that is independent of the request carrying it. A `TimelineEntry` with an `EntryKind` and a content string is enough, because a text is its own content and a photo, video or voice clip is a file path. The four kinds exist mainly for the user: a list of bare paths would not tell a photo from a recording, whereas the label plus the file name does.

I keep the two request functions under their present names and give each an `onResult` callback. Their payloads and headers are untouched, so the server sees the same requests. The reload moves out of them into the code that knows why the entry is being sent. A new `sendEntry` sits above both, chooses the right one, and updates the waiting list from the result.

An automatic retry would be the obvious alternative, but I reject it. A request can reach the server and still fail on the way back, and a silent retry would then put the same entry on the timeline twice. If the user decides, they can look at the timeline first. That risk does not vanish with a manual resend, but it becomes a visible choice instead of hidden behaviour.

The display has to work with the views that are already there. `tvTitle` holds the fixed text "事件调度", so it can carry the count and act as the way in. With nothing waiting it shows exactly that text, and a tap does nothing. With entries waiting, a tap opens a dialog where choosing an item resends that one, and the buttons resend all, abandon all or close.

Take a photo upload for which the server answers with code 500 and message "error". Today the user sees "上传文件onFailure 500--error", the loading indicator disappears, and the path is dropped. Under the new code the toast and the indicator behave the same, but then `onResult(false)` puts the entry in `unsentEntries` and the title becomes "事件调度（1条未发送，点击处理）". If a resend succeeds, the entry leaves the list, the title returns to "事件调度" and the timeline reloads.

For a quick message "收到" sent without a connection, the present `onError` prints "tsq---发送失败" and the screen does not change. The new code still prints that line, but it also shows "发送失败，点击标题可重发" and keeps the text. If the user sends "收到" a second time and that fails too, two entries must be waiting, since they are two messages. This is why `TimelineEntry` is a plain class and not a data class: `contains` and `remove` then compare by identity, so equal texts are not merged.

Resending all has to be sequential. Each upload calls `showLoading()` at its start and `hideLoading()` at its end, so parallel uploads would hide the indicator while others were still running. A reload after every success is also undesirable, because it would fetch the timeline again for each entry and could probably disturb the indicator as well. So `resendFrom` starts the next entry only when the previous one has finished, and it reloads once at the end if anything got through. A failed entry does not stop the batch, because one file that the server always refuses should not hold back the others.

An entry stays in the list while it is being resent and leaves only on success. Removing it first would lose it if the screen were recreated in the middle of the request. The price is that the same entry could be started twice, so a `resending` flag blocks both the dialog and a second batch, and the title shows "事件调度（正在重发）" in the meantime.

A file can disappear between the failure and the resend, for example when a cache is cleaned. Such an entry can never succeed, so I check that the file exists before the batch starts, drop the entries whose files are gone, and say how many there were. With three entries waiting and one file missing, the toast reports 1, two requests are made, and if both succeed the title is plain again.

Recreation matters because taking a photo or a video sends the user to another screen, and the system may reclaim this one in the meantime. `onSaveInstanceState` writes the kinds and contents as two parallel string lists, and `onCreate` reads them back before the first timeline load. An old instance must not continue its batch after the new one has taken over the list, so `resendFrom` returns once the activity is finishing or destroyed. A request already running at that moment cannot report to the new instance, so that one entry may still be listed after it has succeeded.

Leaving for good would discard the list, so both exits need a question. `btnBack` calls `finish()` directly and now goes through `confirmLeave`, which runs its action at once when nothing is waiting. The back key is harder, because `onKeyDown` starts the home page before the super call when `source` is 0. Asking after that would be too late, so with entries waiting I consume the key, ask, and only after confirmation open the home page if `source` is 0 and finish. With an empty list the key takes the same path as today, including the `repeatCount` test.

First sends that succeed must not change. A text still triggers `rv.onRefreshNo()` and a file still triggers `rv.onRefresh()` after the indicator is hidden, so `sendNewEntry` keeps that distinction. The timeline's adapter uses this activity's `files`, `position`, `playing` and `stopPlay`, and none of those are affected. Success also keeps its present meaning, namely that the network layer calls the success callback; I do not start interpreting response bodies here.

Tests should pin down the list more than the dialogs. A failed upload and a failed text each leave one entry, and a second failure of the same entry does not add another. Two equal texts stay separate, a missing file is dropped without a request, and a batch of one failure and one success leaves exactly the failed entry and reloads once. Saving and restoring should preserve kind, content and order. With entries waiting, the back key must start nothing until the user confirms.

@@ -8,11 +8,14 @@
  * polling and playback run on one single-thread scheduled executor, and mainHandler posts their
  * results back to the UI thread. EventBus is registered in onStart and unregistered in onDestroy,
  * and the MQTT service is started in onResume and stopped in onPause while a network is available.
+ * Entries that fail to send are kept in unsentEntries; the title shows their number, and tapping
+ * it lets the user resend or abandon them.
  */
 package com.example.recordevent.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -196,9 +199,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QUtils.out("onCreate")
+        restoreUnsentEntries(savedInstanceState)
         // Starts the first timeline load; message handlers and the quick-message callback reload
         // the same way.
         rv.onRefreshNo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the same index in both describes one unsent entry.
+        outState.putStringArrayList(
+            STATE_UNSENT_KINDS,
+            ArrayList(unsentEntries.map { it.kind.name })
+        )
+        outState.putStringArrayList(
+            STATE_UNSENT_CONTENTS,
+            ArrayList(unsentEntries.map { it.content })
+        )
     }
 
     override fun onStart() {
@@ -342,9 +359,7 @@
             // posted as a timeline entry by addTimeAxisInformation.
             ListPopWindow.getInstance()
                 .quickMsg(url, eventId, true, this, view) { str ->
-                    addTimeAxisInformation(
-                        str,
-                    )
+                    sendNewEntry(EntryKind.TEXT, str)
 
                 }
         }
@@ -359,7 +374,8 @@
             BtnMove.getInstance().setBtn(btn_quick, this, mWidth)
         }
 
-        tvTitle.text = "事件调度"
+        refreshUnsentTitle()
+        tvTitle.setOnClickListener { showUnsentEntries() }
         // This local shadows the field so the raw extra can be null-checked. finish() only
         // schedules the close, and the rest of the setup below still runs.
         val eventId = intent.getStringExtra("eventId")
@@ -396,7 +412,7 @@
 
 
         initVideoPlayerBroadcast()
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { confirmLeave { finish() } }
         play_video.setOnClickListener {
             doRecording()
         }
@@ -499,11 +515,177 @@
     }
 
     /**
+     * What the user added; label names it in the list of unsent entries.
+     */
+    private enum class EntryKind(val label: String) {
+        TEXT("快捷消息"),
+        PHOTO("照片"),
+        VIDEO("视频"),
+        VOICE("语音")
+    }
+
+    /**
+     * One entry on its way to the server. content is the message for TEXT and a file path for the
+     * other kinds. Deliberately not a data class: two equal messages are still two entries.
+     */
+    private class TimelineEntry(val kind: EntryKind, val content: String) {
+        val summary: String
+            get() = if (kind == EntryKind.TEXT) {
+                "${kind.label}：$content"
+            } else {
+                "${kind.label}：${File(content).name}"
+            }
+    }
+
+    private val STATE_UNSENT_KINDS = "unsentKinds"
+    private val STATE_UNSENT_CONTENTS = "unsentContents"
+
+    /**
+     * Entries whose sending failed, oldest first. An entry leaves the list when a resend succeeds,
+     * when its file is gone, or when the user abandons it.
+     */
+    private val unsentEntries = ArrayList<TimelineEntry>()
+
+    /**
+     * True while a batch of unsent entries is being resent, so no entry is sent twice at once.
+     */
+    private var resending = false
+
+    private fun restoreUnsentEntries(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val kinds = state.getStringArrayList(STATE_UNSENT_KINDS) ?: return
+        val contents = state.getStringArrayList(STATE_UNSENT_CONTENTS) ?: return
+        kinds.zip(contents).forEach { (kind, content) ->
+            unsentEntries.add(TimelineEntry(EntryKind.valueOf(kind), content))
+        }
+        refreshUnsentTitle()
+    }
+
+    private fun refreshUnsentTitle() {
+        tvTitle.text = when {
+            resending -> "事件调度（正在重发）"
+            unsentEntries.isEmpty() -> "事件调度"
+            else -> "事件调度（${unsentEntries.size}条未发送，点击处理）"
+        }
+    }
+
+    /**
+     * First attempt for something the user has just added. Success reloads the timeline.
+     */
+    private fun sendNewEntry(kind: EntryKind, content: String) {
+        sendEntry(TimelineEntry(kind, content)) { sent ->
+            if (sent) {
+                if (kind == EntryKind.TEXT) {
+                    rv.onRefreshNo()
+                } else {
+                    rv.onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one entry and updates unsentEntries from the outcome before onResult is called.
+     */
+    private fun sendEntry(entry: TimelineEntry, onResult: (Boolean) -> Unit) {
+        val settle = { sent: Boolean ->
+            if (sent) {
+                unsentEntries.remove(entry)
+            } else if (!unsentEntries.contains(entry)) {
+                unsentEntries.add(entry)
+            }
+            refreshUnsentTitle()
+            onResult(sent)
+        }
+        if (entry.kind == EntryKind.TEXT) {
+            addTimeAxisInformation(entry.content, settle)
+        } else {
+            uploadFile(entry.content, settle)
+        }
+    }
+
+    private fun showUnsentEntries() {
+        if (resending || unsentEntries.isEmpty()) {
+            return
+        }
+        val entries = unsentEntries.toList()
+        AlertDialog.Builder(this)
+            .setTitle("未发送的记录（点击单条重发）")
+            .setItems(entries.map { it.summary }.toTypedArray()) { _, which ->
+                resendEntries(listOf(entries[which]))
+            }
+            .setPositiveButton("全部重发") { _, _ -> resendEntries(entries) }
+            .setNeutralButton("全部放弃") { _, _ ->
+                unsentEntries.removeAll(entries)
+                refreshUnsentTitle()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun resendEntries(entries: List<TimelineEntry>) {
+        if (resending) {
+            return
+        }
+        // A file that no longer exists can never be sent, so its entry is dropped here.
+        val (sendable, missing) = entries.partition {
+            it.kind == EntryKind.TEXT || File(it.content).exists()
+        }
+        if (missing.isNotEmpty()) {
+            unsentEntries.removeAll(missing)
+            ToastUtils.toastShort("${missing.size}个文件已不存在，无法重发")
+        }
+        resending = true
+        refreshUnsentTitle()
+        resendFrom(sendable, 0, false)
+    }
+
+    /**
+     * Sends the entries one after another, because each upload shows and hides the same loading
+     * indicator. The timeline reloads once at the end if at least one entry was sent.
+     */
+    private fun resendFrom(entries: List<TimelineEntry>, index: Int, anySent: Boolean) {
+        // After recreation the new instance owns the list, and after leaving nobody wants it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (index == entries.size) {
+            resending = false
+            refreshUnsentTitle()
+            if (anySent) {
+                rv.onRefreshNo()
+            }
+            return
+        }
+        sendEntry(entries[index]) { sent ->
+            resendFrom(entries, index + 1, anySent || sent)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is waiting, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (unsentEntries.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${unsentEntries.size}条记录未发送")
+            .setMessage("离开后这些记录将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Posts the chosen quick-message text as a timeline entry: content and title both carry the
      * text, type is "16" and the source is "APP". The token goes in a header and accountType in
-     * the body. Success reloads the timeline; failure is only logged and the user sees nothing.
-     */
-    private fun addTimeAxisInformation(str: String) {
+     * the body. onResult receives true on success; failure also shows a toast.
+     */
+    private fun addTimeAxisInformation(str: String, onResult: (Boolean) -> Unit) {
         val json = JSONObject()
         json.put("eventId", eventId)
         json.put("messageContent", str)
@@ -531,13 +713,14 @@
                 object : StringCallback() {
                     override fun onSuccess(it: Response<String>) {
                         println("tsq---发送成功")
-                        rv.onRefreshNo()
-
+                        onResult(true)
                     }
 
                     override fun onError(it: Response<String>) {
                         super.onError(it)
                         println("tsq---发送失败")
+                        ToastUtils.toastShort("发送失败，点击标题可重发")
+                        onResult(false)
                     }
                 })
     }
@@ -621,7 +804,7 @@
                 e.printStackTrace()
                 media.realPath
             }
-            uploadFile(path)
+            sendNewEntry(EntryKind.PHOTO, path)
 
         }
 
@@ -637,9 +820,9 @@
     /**
      * Shared by photo, video and voice uploads. The file is sent as multipart: eventId and userId
      * as text parts, and the file under "loadfile" with its own name. Loading is shown here and
-     * hidden in each of the three callbacks. Success reloads the timeline.
-     */
-    private fun uploadFile(filePath: String) {
+     * hidden in each of the three callbacks, which then pass the outcome to onResult.
+     */
+    private fun uploadFile(filePath: String, onResult: (Boolean) -> Unit) {
         showLoading()
         // Captures the current values so the request bodies use what was set when the upload
         // began.
@@ -673,16 +856,18 @@
                 Log.e("flag", it.toString())
                 QUtils.out("上传文件onSuccess$it")
                 hideLoading()
-                rv.onRefresh()
+                onResult(true)
             },
             onFailure = { code, msg ->
                 ToastUtils.toastShort("上传文件onFailure $code--$msg")
                 QUtils.out("上传文件onFailure$code$msg")
                 hideLoading()
+                onResult(false)
             }, onException = {
                 ToastUtils.toastShort("上传文件onException ${it.message}")
                 QUtils.out("上传文件onException ${it.message}")
                 hideLoading()
+                onResult(false)
             }
         )
     }
@@ -701,7 +886,7 @@
                     if (QUtils.isButton(500)) {
                         QUtils.out("视频回调执行了YLSF执行上传")
 
-                        uploadFile(path!!)
+                        sendNewEntry(EntryKind.VIDEO, path!!)
                     }
 
                 }
@@ -982,7 +1167,7 @@
             }
             mainHandler!!.post {
                 if (audiofile != null) {
-                  uploadFile(audiofile!!.absolutePath)
+                    sendNewEntry(EntryKind.VOICE, audiofile!!.absolutePath)
                 }
             }
             isSuccess = true
@@ -1067,21 +1252,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With unsent entries the back key is consumed, and the screen closes only after the user
+        // confirms. The home page must not open before that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && unsentEntries.isNotEmpty()) {
+            if (event?.repeatCount == 0) {
+                confirmLeave {
+                    if (source == 0) {
+                        openHomePage()
+                    }
+                    finish()
+                }
+            }
+            return true
+        }
         // When source is 0, the first back press (repeatCount 0) also starts the home-page
-        // activity through an explicit component. The super call then lets normal back handling
-        // close this screen.
-        val comp = ComponentName(
+        // activity. The super call then lets normal back handling close this screen.
+        if (source == 0 && keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            openHomePage()
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the home-page activity through an explicit component.
+     */
+    private fun openHomePage() {
+        val intent = Intent()
+        intent.component = ComponentName(
             this,
             "com.syredor.android.WisdomRoad.activity.HomePageActivity"
         )
-        if (source == 0 && keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            val intent = Intent()
-            intent.component = comp
-            intent.action = "android.intent.action.VIEW"
-            startActivity(intent)
-        }
-
-        return super.onKeyDown(keyCode, event)
+        intent.action = "android.intent.action.VIEW"
+        startActivity(intent)
     }
 
 }
